The confirmation sheet for deleting a user card does very little, yet its setup code is harder to read than it should be. The navigation arguments are declared deep inside the presenter's creation block, the dialog is handled first as optional and then as mandatory, and the binding is fetched again for almost every step. Please simplify this so that each object is obtained once and then used plainly. The sheet must behave exactly as before: same buttons, same locked dismissal, same inset padding, and the same failure when the card argument is missing.

I want this fragment's setup to say what it needs once and then use it. At the moment the same few objects are looked up repeatedly or wrapped in throwaway steps. None of this is a functional fault, so the goal is strictly to make the code shorter to follow while the user sees the same sheet. That rules out anything that shifts when the dialog is locked or when the presenter is built.

The presenter block is the most nested part. The factory passed to moxyPresenter calls get on the Koin scope, and the parameter lambda of that call declares a local args delegate, which is then passed to parametersOf. A delegated local three levels down is an odd place for the fragment's input. I would rather have args as a private property beside the other delegates, leaving the factory as a single expression that hands args to Koin.

Moving it is safe because navArgs is lazy. Declaring the property parses nothing; the bundle is read when parametersOf(args) first touches it, which is the same moment as now. With a bundle that holds a valid card_id, both forms pass the same parsed arguments object to Koin. With a bundle that lacks card_id, both fail with IllegalArgumentException while the presenter is being created, not while the fragment is constructed. The comment about that failure should move with the property, since it describes the delegate.

The dialog setup contradicts itself. It calls dialog?.setCancelable(false), which tolerates a null dialog, and then immediately casts dialog to BottomSheetDialog, which does not. The safe call therefore protects nothing: with a null dialog the present code skips the first call and fails on the cast. If I do the cast first and keep the result in one local, a null dialog still fails on that cast, with the same kind of exception. With a real BottomSheetDialog, setCancelable(false) runs first and isDraggable becomes false second, as today. The separate local for the behaviour object is used once, so it can go too.

I considered wrapping those two calls in with(dialog as BottomSheetDialog), but the fragment, being a dialog fragment, has a setCancelable of its own. Kotlin would pick the inner receiver, so it would work, yet a reader would have to stop and work out which object is meant. A named local keeps the receiver explicit. I also considered assigning the fragment's own isCancelable instead. That is a different mechanism with its own stored state, and switching to it would be a behavioural decision, which does not belong in a cleanup.

For the insets, binding.root is read once to register the callback and again each time the callback fires. If insets arrive twice, the present code goes through the binding three times; with the root held in a local it goes through it once, and both deliveries pad that same view. The existing comment already promises that the padding goes to the same root view, and capturing the root makes that directly visible. The with(InsetsExtension) scope has to stay, because setupInsets on the view is probably a member extension that only resolves inside it.

There is one subtle point there. A callback arriving after the view is gone would today go back to the binding delegate, whose reaction then I would still have to check, whereas a captured view is simply padded. An inset delivery to a detached view is unlikely and has no visible effect, so I accept that. The captured root lives only as long as the listener, which probably hangs on that very view, so I do not expect it to hold the view any longer.

The two button handlers are a better fit for with(binding). Here the names inside the scope are the views themselves, cancelButton and deleteButton, and nothing about them is ambiguous. The calls inside the click lambdas, dismiss() and presenter.onConfirmDeletionClicked(), still resolve to the fragment and still run only on a click. So a tap on cancel dismisses without involving the presenter, and a tap on delete only reports the click, exactly as before.

The comment above onViewCreated says each setup step touches binding.root or the dialog. That is already loose, since the listeners work on the buttons, and it would be further off once they are set up through the binding as a whole. I would reword it to say that each step takes the binding or the dialog once and configures it, which is also a useful statement of the convention.

Nothing outside needs to follow. UserCardTest looks the fragment up by its class, waits for a non-null view and then calls requireView, and the class name and view creation are not affected. A useful check around this would open the sheet with a valid card, confirm that Back and an outside tap leave it open and that it cannot be dragged, then confirm that cancel closes it without requesting a deletion. A second one could pin that a missing card_id still raises IllegalArgumentException when the presenter is created, since that is the timing most easily disturbed by moving the arguments.

@@ -39,17 +39,15 @@
     // Views
     private val binding by viewBinding(ConfirmationOfUserCardDeletionFragmentBinding::bind)
 
+    // Navigation arguments
+    // The delegate lazily reads the fragment's arguments through fromBundle, so a missing or null
+    // card_id makes creating the presenter fail with IllegalArgumentException.
+    private val args: ConfirmationOfUserCardDeletionBottomSheetDialogFragmentArgs by navArgs()
+
     // Presenter
     private val presenter by moxyPresenter {
-        getKoinScope()
-            .get<ConfirmationOfUserCardDeletionPresenter> {
-                // The args delegate reads the fragment's arguments through fromBundle, so a
-                // missing or null card_id makes creating the presenter fail with
-                // IllegalArgumentException.
-                val args: ConfirmationOfUserCardDeletionBottomSheetDialogFragmentArgs by navArgs()
-                // The parsed arguments go to Koin as the presenter's construction parameter.
-                parametersOf(args)
-            }
+        // The parsed arguments go to Koin as the presenter's construction parameter.
+        getKoinScope().get<ConfirmationOfUserCardDeletionPresenter> { parametersOf(args) }
     }
 
     // View Model
@@ -68,8 +66,8 @@
         false
     )
 
-    // The setup steps run only once the view exists, because each of them touches binding.root or
-    // the dialog.
+    // The setup steps run only once the view exists, because each of them takes the binding or the
+    // dialog once and then configures it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,11 +101,13 @@
     /**
      * Установка обработчиков для SystemUi
      */
-    private fun setupInsets() = with(InsetsExtension) {
+    private fun setupInsets() {
+        val root = binding.root
+
         // Whenever insets arrive, the callback passes them to addSystemUiPaddingBottom on the same
         // root view.
-        binding.root.setupInsets {
-            binding.root.addSystemUiPaddingBottom(it)
+        with(InsetsExtension) {
+            root.setupInsets { root.addSystemUiPaddingBottom(it) }
         }
     }
 
@@ -115,27 +115,26 @@
      * Устанавка свойств диалога
      */
     private fun setupDialog() {
+        // The cast requires the base class to supply a BottomSheetDialog, because only that type
+        // exposes the behaviour object.
+        val bottomSheetDialog = dialog as BottomSheetDialog
+
         // Запрет закрытия диалога по клику за его пределами или по кнопкке "Назад"
-        dialog?.setCancelable(false)
+        bottomSheetDialog.setCancelable(false)
 
         // Запрет драга диалога вниз
-        val bottomSheetDialog = (dialog as BottomSheetDialog)
-        // The cast requires the base class to supply a BottomSheetDialog, because only that type
-        // exposes the behaviour object.
-        val bottomSheetBehaviour = bottomSheetDialog.behavior
-
         // This blocks swipe-to-dismiss, which setCancelable does not cover.
-        bottomSheetBehaviour.isDraggable = false
+        bottomSheetDialog.behavior.isDraggable = false
     }
 
     /**
      * Установка обработчиков на кнопки
      */
-    private fun setupListeners() {
+    private fun setupListeners() = with(binding) {
         // Обработчик кнопки отмены
-        binding.cancelButton.setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener { dismiss() }
 
         // Обработчик кнопки удаления карты
-        binding.deleteButton.setOnClickListener { presenter.onConfirmDeletionClicked() }
+        deleteButton.setOnClickListener { presenter.onConfirmDeletionClicked() }
     }
 }
